In a delivery row with a list of pickup points, a customer who has chosen a point can only switch to another one. Tapping the chosen point again just reports the same selection, so the choice cannot be withdrawn. Let the owner of such a row opt in to deselection: tapping the chosen point in an active row should then clear its highlight and tell the owner. A tap in an inactive row must still select, and rows that do not opt in must handle taps as they do today. Setting the row's point to null while it is active should also clear the highlight.

The click lambda on each sub-item does one thing today: it casts deliveryItemData to DeliveryItemWithSelectablePoints and invokes deliveryPointSelectClicked with that sub-item's point. It never looks at which point is already chosen. DeliveryItemWithSelectablePoints carries only that one callback, so an owner has no means of learning that the customer wants to give the choice up. An owner could guess that a repeated selection means deselection, but it would have to compare points itself and then correct the view.

Correcting the view does not work either, because of how updateDeliveryPoint treats a null point. When the sub-items are shown and point is null, the branch hides the select button and the card and stops there. Only the branch for a non-null point calls updateSelections. So if point goes from A to null on an active row, A's sub-item keeps its highlight although nothing is chosen. Any deselection needs that fixed first, otherwise the callback would fire while the screen still shows A as chosen.

I add an optional deliveryPointReset callback to DeliveryItemWithSelectablePoints, with null as its default. Its presence is the opt-in, so no separate flag is needed, and a row without it keeps invoking deliveryPointSelectClicked on every tap. I put it last in the constructor so that positional and named arguments keep their meaning. The one form that would suffer is a trailing lambda meant for deliveryPointSelectClicked, because it would now bind to the new parameter. DeliveryView builds DeliveryItemWithPoint and plain DeliveryItem objects, and those constructors do not change, but any other place that builds the selectable variant still has to be checked for a trailing lambda.

The decision itself goes into a private method of the row, not into the click lambda. The lambda sits inside an apply block on DeliverySubItemView, where an unqualified isActivated would mean the sub-item's state and point would mean the loop variable. In a method of the outer class both names refer to the row, which is what the condition needs. The lambda still passes its own point, and the callbacks are still looked up on deliveryItemData at click time.

The tap clears the choice only if the row is activated, a reset callback exists and the tapped point is the current one. The activation check matters because an inactive row can probably still hold a chosen point from earlier. A tap there most likely means that the customer wants this delivery option with that point, so it has to go through deliveryPointSelectClicked. For the third condition I share one id comparison between the highlight and the click, so the sub-item that reacts as chosen is the one drawn as chosen. The shared check also returns false outright when point is null, so a tap with nothing chosen can never count as a deselection.

Take an active row with points A and B, where A is chosen. Tapping A today invokes deliveryPointSelectClicked(A) and A stays highlighted. With a reset callback set, the same tap assigns null to point, updateSelections marks both A and B as not activated, and then deliveryPointReset runs. Tapping B in that row invokes deliveryPointSelectClicked(B) before and after. If the same row is inactive, tapping A still invokes deliveryPointSelectClicked(A).

In updateDeliveryPoint the two branches for a shown list now differ in nothing, since both hide the button and the card and both should refresh the highlight, so I fold them into one. This also changes what a caller sees when it assigns null to point on an active row with a list: the old highlight disappears. The comment above point says that a point must be set for sub-items to be re-highlighted, so it has to be reworded. I clear point before invoking the callback, so an owner that assigns a new point inside the callback is not overwritten afterwards. The view does not touch deliveryPointCurrent on the data object, so the owner has to clear that itself if it assigns the same item again.

Tests should pin down four taps: the chosen point with a reset callback, the chosen point without one, another point, and the chosen point in an inactive row. Each should check which callback fires and which sub-items are activated. A fifth case should assign null to point on an active row without a reset callback and expect no activated sub-item.

@@ -74,9 +74,9 @@
                 }
             }
         }
-    // Setting this from outside reruns only updateDeliveryPoint. That method re-highlights
-    // sub-items only when the row is activated, pointable, a point is set and the list is
-    // non-empty.
+    // Setting this from outside reruns only updateDeliveryPoint. That method refreshes the
+    // sub-item highlight only when the row is activated, pointable and the list is non-empty;
+    // null then clears the highlight.
     var point: PickupPoint? = null
         set(value) {
             field = value
@@ -121,7 +121,10 @@
         override val workTime: String? = null,
         var deliveryPoints: List<PickupPoint>,
         var deliveryPointCurrent: PickupPoint? = null,
-        var deliveryPointSelectClicked: ((PickupPoint) -> Unit)? = null
+        var deliveryPointSelectClicked: ((PickupPoint) -> Unit)? = null,
+        // When set, a tap on the chosen point of an activated row clears the choice and calls this
+        // instead of deliveryPointSelectClicked.
+        var deliveryPointReset: (() -> Unit)? = null
     ) : DeliveryItem(name, cost, time, workTime)
 
     override fun setActivated(activated: Boolean) {
@@ -150,11 +153,30 @@
             for (child in 0 until pointsList.childCount) {
                 val view = pointsList.getChildAt(child)
                 if (view is DeliverySubItemView) {
-                    // Matching is by id, so a different PickupPoint instance with the same id
-                    // still counts as selected.
-                    view.isActivated = view.point?.id == point?.id
-                }
-            }
+                    view.isActivated = isCurrentPoint(view.point)
+                }
+            }
+        }
+    }
+
+    // Matching is by id, so a different PickupPoint instance with the same id still counts as
+    // selected. Nothing matches while no point is chosen.
+    private fun isCurrentPoint(candidate: PickupPoint?): Boolean {
+        val current = point
+        return current != null && candidate?.id == current.id
+    }
+
+    private fun onSelectablePointClicked(clickedPoint: PickupPoint) {
+        val item = deliveryItemData as? DeliveryItemWithSelectablePoints ?: return
+        val reset = item.deliveryPointReset
+        // In an inactive row a tap on the chosen point still selects it, because the user is
+        // picking this delivery option rather than giving the point up.
+        if (reset != null && isActivated && isCurrentPoint(clickedPoint)) {
+            // The highlight is cleared before the callback fires.
+            point = null
+            reset.invoke()
+        } else {
+            item.deliveryPointSelectClicked?.invoke(clickedPoint)
         }
     }
 
@@ -168,7 +190,7 @@
                     // The lambda captures this loop's point but looks up the callback on
                     // deliveryItemData only when clicked.
                     click {
-                        (deliveryItemData as? DeliveryItemWithSelectablePoints)?.deliveryPointSelectClicked?.invoke(point)
+                        onSelectablePointClicked(point)
                     }
                 })
             }
@@ -212,11 +234,9 @@
                 btnSelectDeliveryPoint.click {
                     (deliveryItemData as? DeliveryItemWithPoint)?.deliveryPointSelectClicked?.invoke()
                 }
-            } else if (point == null) {
-                // selectable points are shown but none is chosen yet
-                btnSelectDeliveryPoint.invisible()
-                deliveryCard.invisible()
             } else {
+                // Selectable points are shown. The highlight is refreshed even when none is
+                // chosen, so that a previously chosen sub-item loses it.
                 btnSelectDeliveryPoint.invisible()
                 deliveryCard.invisible()
                 updateSelections()
